A parking lot only knows how far it is from the place where the search was run, because `mDistance` is fixed by the server. When the user pans the map, or their own location moves, the app has no way to ask how far a lot is from the new point, which direction it lies in, whether it falls inside a given radius, or how lots rank by nearness. Today screens read the raw coordinates directly and must cope with lots that have missing or nonsensical positions themselves. The lot should answer these geographic questions from its own coordinates, and give a clear "no position" answer when it cannot.

The class holds a `ParkingPosition` in `mCoordinates` with `mLatitude` and `mLongitude` doubles. Gson fills these from JSON, and the Parcel code copies them inline behind a presence flag. The only distance the lot exposes is `mDistance`, an int the server computed against whatever origin the search used. Nothing in the class turns the coordinates into anything useful. Callers that need a position reach into `parkingLot.mCoordinates.mLatitude` themselves, as the info widget and the map fragment do. Each such site has to decide on its own what to do when `mCoordinates` is null.

The need follows from how the lot is used. A search result list is sorted by `mDistance` in the search controller. That ordering goes stale the moment the reference point changes, and `mDistance` cannot be recomputed without another round trip. The lot already carries everything needed to do it locally: its own latitude and longitude. So the natural home for "distance from here", "direction from here", "is it within this radius" and "order lots by nearness to here" is the lot itself, next to the coordinates it owns.

I want one notion of a usable position that every helper shares. `hasCoordinates()` returns true only when `mCoordinates` is non-null, the latitude lies in [-90, 90] and the longitude lies in [-180, 180]. I put the range test in a private static `isValidPosition` so the same rule also checks the caller's point. Writing the check as plain inclusive comparisons also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. I do not try to treat 0.0/0.0 as missing. Gson leaves a missing number at 0.0, and a real lot near that point can't be told apart from one, so guessing would be wrong.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private constant. Another route would be to compare the lots' raw latitude and longitude differences and skip trigonometry. That gives a wrong ordering away from the equator and no meaningful unit, so it is no good for a radius test. A full ellipsoidal model would be more precise, but street-scale parking choices don't need it. It would also pull in far more code than the sphere, which stays within a fraction of a percent. `getDistanceMetersFrom(latitude, longitude)` returns `Optional<Double>`, following the same Guava `Optional` pattern `getDisplayPricing` uses. A lot with no usable position therefore gives `Optional.absent()` rather than a sentinel like -1 that a caller could mistake for a distance.

There is one numerical edge case. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and `Math.asin` of a value over 1 is NaN. I clamp with `Math.min(1.0, a)` before the square root. Crossing the antimeridian needs no special handling. The longitude difference only enters through the sine of half of it, squared, and that is the same for a 358-degree span as for a 2-degree one.

As an example, take a caller at (0, 0) and a lot at (0, 1). Today the lot can only report its stored `mDistance`, whatever that was for the search origin. With the new method, deltaLon is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5. The central angle comes back as about 0.0174533, and multiplying by the radius gives about 111195 metres. For a caller at (0, 179) and a lot at (0, -179), the raw longitude difference is -358 degrees. Half of that has the same squared sine as one degree, so the result is about 222390 metres, the short way across the antimeridian and not the long way round.

Bearing is the companion question: which way the lot lies. `getBearingFrom` computes the standard initial great-circle bearing with `Math.atan2(y, x)` and normalises it into [0, 360) with `(degrees + 360.0) % 360.0`. The modulo matters at both ends. A tiny negative angle plus 360 can round to exactly 360.0, which the modulo folds back to 0. A result of -0.0 becomes 0 as well. When both y and x are exactly zero there is no direction at all, so the method returns absent rather than an arbitrary 0. That happens when the lot sits on the given point. For the (0, 0) to (0, 1) case, y is sin(1°)·cos(0), which is positive, and x is 0. atan2 gives 90 degrees, meaning due east, as expected.

`isWithinMetersOf(latitude, longitude, radiusMeters)` is a thin layer over the distance method, but its rules need pinning down. The boundary counts as inside, using `<=`. A lot without a usable position is never inside any radius. A negative or NaN radius is a caller bug, so I reject it with `!(radiusMeters >= 0)`, which catches NaN in the same test.

For the caller's own point I chose to throw `IllegalArgumentException` rather than return absent. An absent result already means "this lot has no position". Folding "you passed latitude 200" into the same answer would hide a programming error behind what looks like a data gap. A private `checkPosition` holds that throw so all four entry points reject bad input the same way and with the same message.

The comparator `byDistanceFrom(latitude, longitude)` is static and returns a `Comparator<ParkingLot>`. It checks the point up front, so a bad point fails when the comparator is built and not halfway through a sort. Lots with a position come first, nearest first, compared with `Double.compare`. Lots without one sort after all others and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous class in the same style as `CREATOR`, not as a lambda, to match how the file is written for its platform. It recomputes distances on every comparison. For search-result lists of ordinary size that costs little, and it avoids holding any state in the lot. I leave the search controller's `mDistance` comparators alone. They keep their meaning, and this is an extra ordering a caller can opt into.

Nothing here touches the fields, the Gson names, equals, hashCode or the parcel layout. The writer still sends the presence flag based only on null-ness. A lot with out-of-range coordinates therefore still travels exactly as before, and `hasCoordinates` judges it after unparceling. Because that split is easy to misread, I extend the comments beside the writer's flag and the reader's flag to say so. I also add a sentence to the class header describing the geometry helpers and their shared "no position" rule. Every line under uses keeps compiling and behaving as now. The one new import is `java.util.Comparator`.

A test should pin down several things. The one-degree-of-longitude distance at the equator should be about 111195 metres within a small tolerance. A pair across the antimeridian should give the short distance. Identical points should give 0 metres and an absent bearing. Due east, north, south and west should give 90, 0, 180 and 270 degrees, and a bearing should never come back as 360. A null `mCoordinates`, or a latitude of 91 on the lot, should give absent from both methods and false from the radius test. An invalid caller point or a negative or NaN radius should throw. The radius boundary should be inclusive. A list mixing positioned and unpositioned lots should sort with the positioned ones nearest first and the rest at the end in their original order.

I also check that a lot rebuilt from a Parcel behaves the same in these helpers as the original. The reader restores latitude and longitude bit for bit through `readDouble`, so distance and bearing come out identical after a round trip, and a lot that arrived without coordinates still reports no position.

@@ -4,7 +4,9 @@
  * display. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order. Coordinates are flattened inline, while the details object is nested as its own
  * Parcelable. equals and hashCode use the same fifteen fields, so a lot can serve as a key in
- * hash-based collections.
+ * hash-based collections. The coordinates also drive client-side geometry: great-circle distance
+ * and bearing from any point, a radius test and a nearness ordering, all of which treat a lot
+ * without usable coordinates as having no position at all.
  */
 package com.melbevan.powertrain.models.park;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingLot implements ParkingInfo {
@@ -33,6 +36,11 @@
             return new ParkingLot[size];
         }
     };
+    /**
+     * Mean radius of the Earth in metres, used by the spherical great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("distance")
     public int mDistance;
     @SerializedName("location_id")
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Returns true when the lot carries a usable position: mCoordinates is non-null, the latitude
+     * lies within [-90, 90] and the longitude within [-180, 180]. NaN and infinite values fail the
+     * range test. This is the position rule every geometry helper in this class relies on.
+     */
+    public final boolean hasCoordinates() {
+        return this.mCoordinates != null
+                && isValidPosition(this.mCoordinates.mLatitude, this.mCoordinates.mLongitude);
+    }
+
+    /**
      * Returns the first entry of mPrices, or absent when the list is null or empty; later entries
      * are never looked at. For prices [A, B] the result is Optional.of(A).
      */
@@ -80,6 +98,78 @@
             return Optional.of(this.mPrices.get(0));
         }
         return Optional.absent();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this lot, computed with
+     * the haversine formula on a spherical Earth. Unlike mDistance, which was computed for the
+     * original search origin, this works for any point, such as the current map centre. Absent
+     * when the lot has no usable coordinates. For a point at (0, 0) and a lot at (0, 1) the result
+     * is about 111195 metres.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    @NonNull
+    public final Optional<Double> getDistanceMetersFrom(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasCoordinates()) {
+            return Optional.absent();
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.mCoordinates.mLatitude);
+        double deltaLat = lat2 - lat1;
+        // Only the squared sine of half this difference is used, so spans across the antimeridian
+        // give the short way round without any normalising.
+        double deltaLon = Math.toRadians(this.mCoordinates.mLongitude - longitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly past 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Optional.of(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, in [0, 360), of the great-circle path from
+     * the given point to this lot, where 0 is north and 90 is east. Absent when the lot has no
+     * usable coordinates or when no direction is defined, such as when the lot sits exactly on
+     * the given point.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    @NonNull
+    public final Optional<Double> getBearingFrom(double latitude, double longitude) {
+        checkPosition(latitude, longitude);
+        if (!hasCoordinates()) {
+            return Optional.absent();
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(this.mCoordinates.mLatitude);
+        double deltaLon = Math.toRadians(this.mCoordinates.mLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (x == 0 && y == 0) {
+            return Optional.absent();
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // The modulo folds both -0.0 and a sum that rounds up to exactly 360 back to 0.
+        return Optional.of((degrees + 360.0) % 360.0);
+    }
+
+    /**
+     * Returns true when this lot lies no farther than radiusMeters from the given point; the
+     * boundary counts as inside. A lot without usable coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public final boolean isWithinMetersOf(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Optional<Double> distance = getDistanceMetersFrom(latitude, longitude);
+        return distance.isPresent() && distance.get() <= radiusMeters;
     }
 
     /**
@@ -182,7 +272,9 @@
         dest.writeInt(this.mLocationId);
         dest.writeInt(this.mPartnerId);
         dest.writeString(this.mType);
-        // Coordinates are written as a presence flag followed by their fields
+        // Coordinates are written as a presence flag followed by their fields. Presence here means
+        // non-null only: out-of-range values still travel unchanged, and hasCoordinates judges
+        // them after unparceling.
         if (this.mCoordinates != null) {
             dest.writeInt(1);
             dest.writeDouble(this.mCoordinates.mLatitude);
@@ -218,7 +310,8 @@
         this.mPartnerId = in.readInt();
         this.mType = in.readString();
         // Only a flag of exactly 1 means coordinates are present. Otherwise mCoordinates stays
-        // null and no coordinate fields are read, which matches the writer's single 0.
+        // null and no coordinate fields are read, which matches the writer's single 0. Values are
+        // restored exactly as written, without the range check that hasCoordinates applies.
         boolean hasCoordinates = in.readInt() == 1;
         if (hasCoordinates) {
             // Java evaluates constructor arguments left to right, so latitude, longitude and type
@@ -241,4 +334,47 @@
         this.mSearchThumb = in.readString();
         this.mParkingLotDetails = in.readParcelable(ParkingLotDetails.class.getClassLoader());
     }
+
+    /**
+     * Orders lots by their great-circle distance from the given point, nearest first. Lots without
+     * usable coordinates sort after all others and compare equal among themselves, so a stable
+     * sort such as Collections.sort keeps their existing order. The point is checked once, when
+     * the comparator is built.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid latitude and longitude
+     */
+    @NonNull
+    public static Comparator<ParkingLot> byDistanceFrom(final double latitude, final double longitude) {
+        checkPosition(latitude, longitude);
+        return new Comparator<ParkingLot>() {
+            @Override
+            public int compare(ParkingLot first, ParkingLot second) {
+                Optional<Double> firstDistance = first.getDistanceMetersFrom(latitude, longitude);
+                Optional<Double> secondDistance = second.getDistanceMetersFrom(latitude, longitude);
+                if (firstDistance.isPresent() && secondDistance.isPresent()) {
+                    return Double.compare(firstDistance.get(), secondDistance.get());
+                } else if (firstDistance.isPresent()) {
+                    return -1;
+                } else if (secondDistance.isPresent()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Inclusive range test for a latitude and longitude in degrees; every comparison with NaN is
+     * false, so NaN fails, and so do both infinities.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+    }
 }
